QueueReporter contains the packaging, Base64 encoding and upload of a batch twice, once in reportBatch and once in reportMultipleEvents, and the step that sets rows to status 1 is also written out twice. A change to the payload format or to the check of the server's reply has to be made in both copies, and missing one would make events look different depending on the path they took. Please keep each of these steps in one place. Behaviour must stay as it is: the same request body, log texts, row updates and retry handling on both paths.

There are two upload methods in QueueReporter, reportBatch and reportMultipleEvents, and most of their bodies are the same. Both call ReportDataUtil.packageTrackingEvents with the rows, activeConfig and experimentManager, log the packaged rows, and encode three fields per event with encodeBase64. Both then put the list under eventInfoList, call yoyoReportApi.uploadEvents and compare the reply's code with 200. I want that sequence to exist once.

The copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The keys eventCode, eventContent, eventProjectId and eventInfoList are a contract with the server, and each is spelled out in both methods. If someone adds a field in one copy only, the same event would be sent in a different form depending on the method that handled it, and the compiler would not notice.

The methods do differ in ways that matter, so I cannot simply make one call the other. On a 200 reply, reportBatch writes back copies of the rows with status 3 and a fresh updateTime, while reportMultipleEvents deletes the rows by id. reportMultipleEvents also logs each raw row before packaging, and it logs the encoded list and the whole payload. reportBatch logs only counts and the packaged rows. Those differences have to stay with each method.

I therefore split the common part at the point where the logging differs. A private buildPayload packages the rows, logs the packaged result, encodes it and returns the finished map. A private sendPayload turns that map into a body, uploads it and returns true only for code 200. Each caller can still write its own log lines between the two calls, in the same order as now.

The obvious alternative is a single upload function with a flag for verbose logging and a lambda for the success action. It would save a few more lines, but a reader of reportBatch would have to follow a boolean and a callback to learn what happens to the rows. With two small steps, the success and failure branches remain readable in the method that owns them.

sendPayload returns a Boolean rather than the response. The callers use the response for only two things, the comparison with 200 and the message in the failure log. That failure log has the same text in both methods, so it can move into sendPayload with the check. Once it is there, neither caller needs the reply object at all, and the rule for what counts as success is written once.

Take a batch of two rows with ids 7 and 8 and a reply whose code is 200. At present reportBatch calls dao.update with two copies at status 3, and reportMultipleEvents calls dao.deleteEvents with the list of 7 and 8. With the new lines sendPayload returns true, and each method runs exactly that same branch. The success texts, which differ slightly between the methods, stay where they are.

Now take the same two rows and a reply with no body. At present resp is null, so the comparison with 200 is false, the log reads "批量上报失败：null", and handleEvents receives both rows. With the new lines sendPayload writes the same log text and returns false, and the caller's else branch passes both rows to handleEvents. A reply with code 500 follows the same route, with the server's message in the log.

Exceptions need some care, because both methods catch Throwable and pass the rows to handleEvents from there. I keep both new calls inside the existing try blocks and add no catch to the helpers. A failure while packaging, encoding or uploading therefore still reaches the same catch block as before. The dao call after a successful upload also stays inside the try, so an exception from it is handled as it is now.

The log of the encoded list in reportMultipleEvents deserves a check, since the list is no longer a local variable there. I read it back from the payload under eventInfoList. It is the same ArrayList object, so it prints the same text. It is now logged after the list has been placed in the map rather than just before, which makes no difference to the output.

The second duplication is the step that sets rows to status 1. reportBatch first collects the ids and then calls dao.updateStatus for each one, and the loop that chunks events by config.batchSize does the same for its own batch. A private markReporting takes over both. It still updates one row at a time, with a new timestamp for each row, so an interruption halfway leaves the same partial state as today. I do not turn it into a single bulk update, because that would be a change in behaviour.

I leave the inFlightCount handling alone, although it may look like another candidate. In the chunking loop the count is raised right after the rows are marked, ahead of the work that the comment says runs in its own coroutine. Folding that into a wrapper around the upload could move the increment to a later moment, and anything that waits on the counter could then see zero too early.

Elsewhere in the program there is an extension function on QueueReporter that handles guarded batches, and it probably calls reportMultipleEvents. That method therefore keeps its name, its internal visibility and its parameter, and the new functions are private. markReporting and sendPayload are suspend functions, because the calls they take over sit in suspending code and the dao or the service may require that. buildPayload only prepares data and does not need it. I also adjust the comment on reportMultipleEvents so that it names the shared steps.

A test should pin down that both methods produce an identical eventInfoList for the same rows, with the three expected keys in each entry. It should also check the outcomes separately. A 200 reply leads to status 3 in reportBatch and to deletion in reportMultipleEvents, while another code, a missing body and a thrown exception all lead to handleEvents with the original rows. A fake dao and a fake service would probably be enough, though reaching the private reportBatch means going through the queue's normal processing.

@@ -311,6 +311,35 @@
         }
 
         /**
+         * Builds the upload payload for both reportBatch and reportMultipleEvents. Packaging
+         * combines the rows with activeConfig and the experiment data; its result, not the raw
+         * rows, is what gets encoded.
+         */
+        private fun buildPayload(events: List<YoYoTrackingEvent>): HashMap<String, Any> {
+            val newEvents = ReportDataUtil.packageTrackingEvents(context, events, activeConfig, experimentManager)
+            LogUtil.i(tag, "打包后数据：${newEvents.size}条")
+            newEvents.forEachIndexed { index, event ->
+                LogUtil.i(tag, "打包后数据[$index] - id: ${event.id}, eventCode: ${event.eventCode}, eventData: ${event.eventData}")
+            }
+
+            val eventList: ArrayList<MutableMap<String, String>> = ArrayList()
+            for (dbEvent in newEvents) {
+                val trackingEvent: MutableMap<String, String> = hashMapOf()
+                // Each field is Base64 of its UTF-8 bytes; the project id is repeated in every
+                // entry.
+                trackingEvent["eventCode"] = encodeBase64(dbEvent.eventCode)
+                trackingEvent["eventContent"] = encodeBase64(dbEvent.eventData)
+                trackingEvent["eventProjectId"] = encodeBase64(eventProjectId)
+                eventList.add(trackingEvent)
+            }
+
+            val finalPayload = HashMap<String, Any>()
+            // 第一个字段：list
+            finalPayload["eventInfoList"] = eventList
+            return finalPayload
+        }
+
+        /**
          * Sizes up to 10 pass through; 11 to 50 always give 10, because sqrt(50) is about 7.07 and
          * maxOf raises it to 10; above 50 the result is 50. The retry queue then caps it at 10.
          * Examples: 5 gives 5, 30 gives 10, 200 gives 50, or 10 in the retry queue.
@@ -405,6 +434,29 @@
         }
 
         /**
+         * Sets the rows to status 1 one at a time, each with its own timestamp.
+         */
+        private suspend fun markReporting(events: List<YoYoTrackingEvent>) {
+            events.forEach { event ->
+                dao.updateStatus(event.id, 1, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Uploads one payload and returns true only for a 200 code. Any other reply is logged and
+         * returns false; exceptions propagate, so callers apply the retry rules in both cases.
+         */
+        private suspend fun sendPayload(payload: HashMap<String, Any>): Boolean {
+            val body = JsonRequestBodies.toMapBody(payload)
+            val response = yoyoReportApi.uploadEvents(body)
+            val resp = response?.body()
+            // A null response or body leaves resp null, which fails this check.
+            if (resp?.code == 200) return true
+            LogUtil.i(tag, "批量上报失败：${resp?.message}")
+            return false
+        }
+
+        /**
          * Rows are marked status 1 one at a time before sending, so rows left there by an
          * interrupted send are picked up by the stale recovery. A 200 code marks them 3; any other
          * reply or any Throwable sends every row of the batch through the retry rules.
@@ -413,42 +465,13 @@
             if (events.isEmpty()) return
 
             // 更新为上报中状态
-            val eventIds = events.map { it.id }
-            eventIds.forEach { id ->
-                dao.updateStatus(id, 1, System.currentTimeMillis())
-            }
+            markReporting(events)
 
             try {
                 LogUtil.i(tag, "加密前数据：${events.size}条")
-                // Packaging combines the rows with activeConfig and the experiment data; its
-                // result, not the raw rows, is what gets encoded.
-                val newEvents = ReportDataUtil.packageTrackingEvents(context, events,activeConfig, experimentManager)
-                LogUtil.i(tag, "打包后数据：${newEvents.size}条")
-                newEvents.forEachIndexed { index, event ->
-                    LogUtil.i(tag, "打包后数据[$index] - id: ${event.id}, eventCode: ${event.eventCode}, eventData: ${event.eventData}")
-                }
-
-                val eventList: ArrayList<MutableMap<String, String>> = ArrayList()
-                for (dbEvent in newEvents) {
-                    val trackingEvent: MutableMap<String, String> = hashMapOf()
-                    // Each field is Base64 of its UTF-8 bytes; the project id is repeated in every
-                    // entry.
-                    trackingEvent["eventCode"] = encodeBase64(dbEvent.eventCode)
-                    trackingEvent["eventContent"] = encodeBase64(dbEvent.eventData)
-                    trackingEvent["eventProjectId"] =encodeBase64(eventProjectId)
-                    eventList.add(trackingEvent)
-                }
-
-                val finalPayload = HashMap<String, Any>()
-                // 第一个字段：list
-                finalPayload["eventInfoList"] = eventList
+                val finalPayload = buildPayload(events)
                 LogUtil.i(tag, "批量上报 ${events.size} 个事件")
-                val body = JsonRequestBodies.toMapBody(finalPayload)
-                val response = yoyoReportApi.uploadEvents(body)
-                val resp = response?.body()
-                // A null response or body leaves resp null, which fails this check and takes the
-                // retry path.
-                if (resp?.code == 200) {
+                if (sendPayload(finalPayload)) {
                     LogUtil.i(tag, "批量上报成功，更新 ${events.size} 个事件")
                     val updatedEvents = events.map { event ->
                         event.copy(
@@ -461,7 +484,6 @@
                     dao.update(updatedEvents)
                 } else {
                     // 上报失败，按重试规则处理
-                    LogUtil.i(tag, "批量上报失败：${resp?.message}")
                     handleEvents( events)
                 }
             } catch (e: Throwable) {
@@ -472,8 +494,8 @@
         }
 
         /**
-         * Same packaging and upload as reportBatch, but success deletes the rows instead of
-         * marking them 3, and the caller must already have set them to status 1.
+         * Goes through buildPayload and sendPayload like reportBatch, but success deletes the rows
+         * instead of marking them 3, and the caller must already have set them to status 1.
          */
         internal suspend fun reportMultipleEvents(events: List<YoYoTrackingEvent>) {
             try {
@@ -481,35 +503,14 @@
                 events.forEachIndexed { index, event ->
                     LogUtil.i(tag, "加密前数据[$index] - id: ${event.id}, eventCode: ${event.eventCode}, eventData: ${event.eventData}")
                 }
-                val newEvents = ReportDataUtil.packageTrackingEvents(context, events,activeConfig, experimentManager)
-                LogUtil.i(tag, "打包后数据：${newEvents.size}条")
-                newEvents.forEachIndexed { index, event ->
-                    LogUtil.i(tag, "打包后数据[$index] - id: ${event.id}, eventCode: ${event.eventCode}, eventData: ${event.eventData}")
-                }
-
-                val eventList: ArrayList<MutableMap<String, String>> = ArrayList()
-                for (dbEvent in newEvents) {
-                    val trackingEvent: MutableMap<String, String> = hashMapOf()
-                    trackingEvent["eventCode"] = encodeBase64(dbEvent.eventCode)
-                    trackingEvent["eventContent"] = encodeBase64(dbEvent.eventData)
-                    trackingEvent["eventProjectId"] =encodeBase64(eventProjectId)
-                    eventList.add(trackingEvent)
-                }
-                LogUtil.i(tag, "加密后数据 ：${eventList}")
-
-                val finalPayload = HashMap<String, Any>()
-                // 第一个字段：list
-                finalPayload["eventInfoList"] = eventList
+                val finalPayload = buildPayload(events)
+                LogUtil.i(tag, "加密后数据 ：${finalPayload["eventInfoList"]}")
                 LogUtil.i(tag, "批量上报 ${events.size} 个事件：${finalPayload}")
-                val body = JsonRequestBodies.toMapBody(finalPayload)
-                val response = yoyoReportApi.uploadEvents(body)
-                val resp = response?.body()
-                if (resp?.code == 200) {
+                if (sendPayload(finalPayload)) {
                     LogUtil.i(tag, "批量上报成功， ${events.size} 个事件")
                     dao.deleteEvents(events.map { it.id })
                 } else {
                     // 上报失败，按重试规则处理
-                    LogUtil.i(tag, "批量上报失败：${resp?.message}")
                     handleEvents( events)
                 }
             } catch (e: Throwable) {
@@ -539,9 +540,7 @@
                 // Example: 25 events with batchSize 10 become three uploads of 10, 10 and 5.
                 events.chunked(config.batchSize).forEach { batch ->
                     // 更新状态为上报中
-                    batch.map { it.id }.forEach { id ->
-                        dao.updateStatus(id, 1, System.currentTimeMillis())
-                    }
+                    markReporting(batch)
 
                     // 使用独立协程处理上报
                     inFlightCount.addAndGet(batch.size)
